On the cash-withdrawal screen, the daily limit and the submit button can disagree with the arrival way the user has picked. A late limit answer for one way puts its number under the other way's label, or hides a row that was fine. After moving from a way whose limit is used up to one with quota left, submit stays grey until the amount is retyped. The limit row and submit should always reflect the selected way, even when the amount exceeds the balance. While that way has no known limit, the row should stay hidden.

The screen keeps two limits, `daylimitaCountQuick` and `daylimitaCountNormal`, but has only one row to show them in. The trouble is that two pieces of code write that row using different ideas of which way it belongs to. In the limit response, the label is chosen by `withdrawWayTag`, the current selection, while the number is chosen by the `tasktime` of the request being answered. Those match only if the user has not moved on while the request was in flight.

Take a quick limit of "0", a normal limit of "5", and 50 typed. The user taps normal, which sends the T1 lookup, then taps quick again before it returns. When the T1 answer arrives, the present lines set the label to the quick text, because `withdrawWayTag` is 0, and the number to "5", because the time is "T1". Then 5 passes the limit check and 50 is above zero, so submit is enabled for a way with nothing left. With the new lines the answer only fills `daylimitaCountNormal`, and the row is redrawn from the selected way: quick label, "0", submit disabled.

Errors have the same flaw. Both failure branches set the row to INVISIBLE without asking which way failed, so a failed T1 lookup hides a perfectly good quick limit. I want a failure to hide the row only when it answers the selected way, which means the `tasktime` has to be read before the error checks rather than after parsing.

The second writer is `selectWithdrawWay`. It can only disable submit. With the same values, going from quick to normal when "5" is already stored puts "5" in the row, but the check `<=0` is false and nothing turns the button back on. It stays grey until something else enables it, such as typing in the amount field. Under the new lines the switch evaluates a limit of 5 and an amount of 50 together, and submit is enabled at once.

The same method also returns early when the amount is above the balance, before it touches the limit texts. With a balance of 100 and 150 typed, tapping normal moves the checkbox but leaves the quick label and number in place. The early return makes sense for the fee line, where the over-limit warning should survive, but not for the limit. So the limit refresh goes ahead of that return, and only the fee text stays behind it.

There is also a retry that never fires. Selecting quick fetches the D0 limit only if `hasWithdrawLimitD0` is false or the row is INVISIBLE. If an earlier D0 lookup failed and a T1 answer has since made the row visible, going back to quick finds the flag set and the row visible, so no request goes out and the number is blank. Once selection hides the row for a way with no stored limit, the existing condition becomes true and the lookup is repeated. The branch for normal arrival probably uses the same kind of condition; that is worth checking, but it should need no change of its own.

I considered patching each spot: ignoring answers for the other way, and adding an enabling branch in `selectWithdrawWay`. Dropping the late answer would throw away a limit we have just fetched, and the two writers could still drift apart. One method that draws the row from `withdrawWayTag` and the two stored strings is smaller and makes the order of answers irrelevant. The submit rule gets its own small method, because `onTextChanged` already holds the right expression, a positive limit and a positive amount, and all three places should use it.

That rule reads `withdrawalAmount`, where the limit response used to parse the field itself. `onTextChanged` sets it from the typed text, so the two should agree on whether an amount is present. A null limit gives the number view an empty text, as `selectWithdrawWay` already does today with an unset string, so `MyUtil.stringToInt` meets no new kind of input. An empty text presumably parses to zero, which keeps submit off.

One visible consequence is that the row is now hidden whenever the selected way has no limit stored, including while its first lookup is running, instead of showing a label with a blank number. Tapping the same way repeatedly during that wait can send the lookup again, which costs a request but does no harm. If a refresh fails for the selected way, the row is hidden as before, though a previously stored limit can reappear on the next redraw. The comments that tie a hidden row only to a failed lookup need to say this.

`WalletMainFragment` opens this screen with an empty `Bundle` and waits for a result, and none of that is affected; nor are the requests' contents. A test should pin down a T1 answer arriving while quick is selected, both successful and failed, a switch from "0" to "5" with 50 entered, the same switch with 150 against a balance of 100, and a repeated lookup on returning to a way whose limit failed.

@@ -129,7 +129,7 @@
 	private String daylimitaCountQuick;
 	/**
 	 * Set on the first click of each way so its limit is fetched once, unless the limit row is
-	 * hidden after a failed lookup.
+	 * hidden because that way has no stored limit or its last lookup failed.
 	 */
 	private boolean hasWithdrawLimitD0;
 	private boolean hasWithdrawLimitT1;
@@ -238,45 +238,33 @@
     				showconfirmDialog(result.getMsg()!=null && !"".equals(result.getMsg())?result.getMsg():"提现请求失败!", null);	
     			}			
 				break;
-			// Limit response: errors hide the limit row; otherwise the tasktime echoed back from
-			// the original request map picks which limit field is filled and displayed.
+			// Limit response: the tasktime echoed back from the original request map tells which
+			// way is answered; an error hides the limit row only when that way is selected.
 			case ACTION_QueryWithdrawLimit:
 					runOnUIThread(new Runnable() {
 
 						@Override
 						public void run() {
+							String time=(String) response.getActionRequest().getRequestMap().get("tasktime");
 							if(response.isNetException()){
-								llWithdrawT.setVisibility(View.INVISIBLE);
+								hideWithdrawLimit(time);
 								return;
 							}
 							BaseResult limitResult=new BaseResult(response.getData());
 							if(limitResult.isException){
-								llWithdrawT.setVisibility(View.INVISIBLE);
+								hideWithdrawLimit(time);
 								return;
 							}
 							WithdrawLimit withdrawLimit=(WithdrawLimit) new WithdrawLimit().parseJsonObject(limitResult.getCount(), limitResult.getData());
 							if(withdrawLimit!=null){
-								String time=(String) response.getActionRequest().getRequestMap().get("tasktime");
 							 	if("D0".equals(time)){//快速提现
 							 		daylimitaCountQuick=withdrawLimit.getDaylimitcount();
 								}else{//普通提现
 									daylimitaCountNormal=withdrawLimit.getDaylimitcount();
 								}
-							 	llWithdrawT.setVisibility(withdrawLimit.getDaylimitcount()==null?View.INVISIBLE:View.VISIBLE);
-								// The label follows the currently selected way, while the number
-								// shown follows the tasktime of this response.
-								tvWithdrawT.setText((withdrawWayTag==0?"快速":"普通")+"到账每日最多可提现");
-								tvWithdrawCount.setText("D0".equals(time)?daylimitaCountQuick:daylimitaCountNormal);
-								// A limit of zero or less disables submit; a positive limit
-								// enables it only when the typed amount is above zero, and
-								// otherwise leaves it unchanged.
-								if(MyUtil.stringToInt(tvWithdrawCount.getText().toString())<=0){
-									submitBt.setEnabled(false);
-								}else{
-									if(MyUtil.stringToDouble(etWithdrawAmount.getText().toString())>0){
-										submitBt.setEnabled(true);
-									}
-								}	
+								// The user may have switched ways since the request was sent, so
+								// the row is drawn for the selected way, not for this response.
+								showWithdrawLimit();
 							}
 						}
 					});
@@ -549,23 +537,43 @@
 	}
 
 	/**
+	 * Shows the stored limit of the selected way, or hides the row when that way has none.
+	 */
+	private void showWithdrawLimit() {
+		String limit=withdrawWayTag==0?daylimitaCountQuick:daylimitaCountNormal;
+		llWithdrawT.setVisibility(limit==null?View.INVISIBLE:View.VISIBLE);
+		tvWithdrawT.setText((withdrawWayTag==0?"快速":"普通")+"到账每日最多可提现");
+		tvWithdrawCount.setText(limit);
+		updateSubmitEnabled();
+	}
+	/**
+	 * Hides the limit row after a failed lookup, but only when it was made for the selected way.
+	 */
+	private void hideWithdrawLimit(String taskTime) {
+		if("D0".equals(taskTime)==(withdrawWayTag==0)){
+			llWithdrawT.setVisibility(View.INVISIBLE);
+		}
+	}
+	private void updateSubmitEnabled() {
+		submitBt.setEnabled(MyUtil.stringToInt(tvWithdrawCount.getText().toString())>0&&withdrawalAmount>0);
+	}
+	/**
 	 * checkChangeTag forces the refresh even when the way is unchanged, as at startup; the
-	 * checkboxes always update, but labels and fee text are left alone while the amount exceeds
-	 * the balance.
+	 * checkboxes, limit row and submit button always update, but the fee text is left alone while
+	 * the amount exceeds the balance.
 	 */
 	private void selectWithdrawWay(int tag, boolean checkChangeTag) {
 		if (checkChangeTag||withdrawWayTag != tag) {
 			withdrawWayTag = tag;
 			ivCheckQuick.setImageResource(tag == 0 ? R.drawable.common_checkboxbig_on : R.drawable.common_checkboxbig_off);
 			ivCheckNormal.setImageResource(tag == 1 ? R.drawable.common_checkboxbig_on : R.drawable.common_checkboxbig_off);
+			showWithdrawLimit();
 			if(withdrawalAmount>balance) {
 				return;
 			}
-			// Example: balance 100 and amount 50 with tag 0 shows the quick limit and requests the
-			// fee for 50; with amount 0 the available balance is shown instead.
+			// Example: balance 100 and amount 50 with tag 0 requests the fee for 50; with amount 0
+			// the available balance is shown instead.
 			if(tag == 0) {
-				tvWithdrawCount.setText(daylimitaCountQuick);
-				tvWithdrawT.setText("快速到账每日最多可提现");
 				if(withdrawalAmount!= 0) {
 					queryWithdrawFee(withdrawalAmount);
 				} else {
@@ -573,14 +581,8 @@
 				}
 
 			} else {
-				tvWithdrawCount.setText(daylimitaCountNormal);
-				tvWithdrawT.setText("普通到账每日最多可提现");
 				tvServiceFee.setText("可用余额¥" + MyUtil.to2digits(balance));
 			}
-			// Only disables submit here; enabling happens in onTextChanged and the limit response.
-			if(MyUtil.stringToInt(tvWithdrawCount.getText().toString())<=0){
-				submitBt.setEnabled(false);
-			}	
 		}
 	}
 	/**
@@ -658,7 +660,7 @@
 		} else if (id == R.id.rl_quick_arrive) {//快速到账
 			selectWithdrawWay(0,false);
 			// The D0 limit is fetched on first selection, or again when the limit row is hidden
-			// after a failed lookup.
+			// because no limit is stored for it or its last lookup failed.
 			if(!hasWithdrawLimitD0||llWithdrawT.getVisibility()==View.INVISIBLE){
 				hasWithdrawLimitD0=true;
 				queryWithdrawLimit("D0");
@@ -775,7 +777,7 @@
 	@Override
 	public void onTextChanged(String oldtext, String nowtext) {
 		withdrawalAmount=MyUtil.stringToDouble(nowtext);
-		submitBt.setEnabled(MyUtil.stringToInt(tvWithdrawCount.getText().toString())>0&&withdrawalAmount>0);
+		updateSubmitEnabled();
 		if(withdrawalAmount> balance){
 			tvServiceFee.setText("输入金额超过可提现金额");
 			tvServiceFee.setTextColor(getResources().getColor(R.color.red_f14429));
